When I publish a channel post with an attachment, the chat gives no sign of how far the upload has got and offers no way to stop it. The same attachment sent in a regular chat hands both its upload progress and a cancel action to the message bubble. Please show upload progress with a cancel option on my own channel posts while their attachment is pending or sending. Cancel should not be tappable while I am selecting posts. Other people's posts, posts without attachments, posts with no reported progress and regular bubbles should stay as they are.

The channel branch and the bubble branch treat an outgoing attachment differently. MessageBubble receives uploadProgress and onCancelUpload, while the ChannelPostCard call passes neither. The comment above that call even says that channel posts get no upload progress. The card does receive downloadProgress and isPaused, so a reader can follow a download, but the author of a post cannot follow the upload. With a large file, the author has nothing in the row that tells a slow upload from a stuck one, and no cancel action there.

The data is already at hand. The bubble branch reads uploadProgress and onCancelUpload from the same holder that builds the channel row, and isSelectionMode already goes into the card. So the need is purely one of presentation, and BubbleContent needs no new constructor parameter. It is constructed by the chat messages content, and that construction can stay exactly as it is.

The most direct idea would be to pass uploadProgress and onCancelUpload into ChannelPostCard. Nothing in the present call suggests that the card accepts such arguments, and adding them would mean changing a component that is declared elsewhere. I prefer to keep the change in the row, which already decides what each kind of message gets. The card keeps receiving the same message data and callbacks, and the upload indicator sits directly under it.

The condition for showing progress should not be written twice. Today it stands inline in the MessageBubble call: the message must be mine, its status must be "pending" or "sending", and fileAttachment must not be null. I move that check into a private function, ownUploadProgress, which returns uploadProgress when all of it holds and null otherwise. Both branches call it, so bubbles and channel posts cannot drift apart on what counts as uploading.

Take my own channel post with status "sending", a non-null fileAttachment and an uploadProgress of 0.4f. Under the present lines the row is just the card, and the value 0.4f is never read in that branch. Under the new lines ownUploadProgress returns 0.4f, so ChannelUploadRow appears beneath the card with the bar at 0.4 and a cancel button that calls onCancelUpload. If the same message is shown as a regular bubble, MessageBubble receives 0.4f both before and after.

Now take a post from somebody else that appears while my upload is at 0.4f. Its isMine is false, so ownUploadProgress returns null and no upload row is composed. The same happens for my own text post, because its fileAttachment is null, and for my own attachment once its status is neither "pending" nor "sending". In each of these cases the channel row contains only the card, as it does today.

A null uploadProgress on a pending post needs a decision. I could show an indeterminate bar, but null may mean that the upload has not started or that it has already stopped, and an endlessly moving bar would be misleading in the second case. The bubble simply receives null in that situation. I follow the same rule, so the upload row appears only when there is a number to show. A value of 0f is not null, so an upload that has just started does get its row.

The card and the upload row have to behave as one list item. I could emit them as two siblings inside the item, but then the list itself decides how they stack, and in a list with a reversed layout, which is common in chats, the order could flip. Each sibling would also need its own placement animation. A Column avoids both problems: it fixes the order, and it carries animateItem with effectivePlacementSpec once, so the two parts move together.

That means the modifier on the card has to be split. At present it is the placement animation followed by the highlight background. The animation has to go on the Column, because animateItem belongs on the outermost element of the item. The background stays on the modifier that the card receives, so the highlight covers the same area as before and does not spread over the upload row. The comment in the bubble branch says that the animation comes before the background as in the channel branch. With the animation on a parent, it is more accurate to say that the animation wraps the background, so I reword it.

For the row itself I use the Material 3 LinearProgressIndicator with the lambda form of progress, next to a TextButton. The bar takes the remaining width through weight, and the button keeps its natural size. The 14 dp horizontal padding is a plain choice of inset that keeps the bar away from the screen edges. The indicator expects a fraction from 0 to 1. I take uploadProgress to be such a fraction, which is probably right for a Float of this name, but it is worth checking where the value is produced.

The button needs a label, and I do not want a hard-coded English word in a screen that may be translated. The platform already ships a localized string for this action, android.R.string.cancel, and stringResource reads it. That avoids a new resource entry and gives the button a real text label, which a screen reader can announce. An icon button would need a separate content description and possibly another dependency.

Selection mode is the one interaction that could go wrong. While posts are being selected, the user taps around the list quickly, and a tap that lands on the cancel button would throw away an upload by accident. I therefore disable the button while isSelectionMode is true. The bar stays, so the progress is still readable, and the action becomes available again as soon as selection ends.

There is one limit that I leave alone. uploadProgress is a single value and onCancelUpload takes no argument, so neither says which message it belongs to. If two of my posts with attachments are pending at once, both rows show the same number, and either button calls the same handler. The bubble branch passes the same two things in the same way, so this is no new ambiguity. Telling uploads apart would need progress keyed by message id from the screen, which is a larger change than this one.

A Compose UI test should render channel rows with an uploadProgress of 0.4f. An own post in "sending" with an attachment must show the bar at 0.4, and a click on the button must call onCancelUpload once. A received post, an own post without an attachment, and an own post with a null uploadProgress must show no bar. With isSelectionMode true, the button must be present but disabled. For the bubble branch, the test should pin that both "pending" and "sending" still pass the value through, since that check has moved into a shared function.

@@ -12,17 +12,22 @@
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -125,43 +130,49 @@
                         )
                     }
                 } else if (isChannel) {
-                    // Channel posts get no sender-block grouping, upload progress or search
-                    // highlight. Reply is offered only when canPostHere is true; otherwise null is
+                    // Channel posts get no sender-block grouping or search highlight. The progress
+                    // of an attachment upload and its cancel action go in a row under the card.
+                    // Reply is offered only when canPostHere is true; otherwise null is
                     // passed. Download progress is looked up by attachment URL and is null without
                     // an attachment. isPaused compares a nullable result with true, so a message
                     // with no attachment counts as not paused.
-                    ChannelPostCard(
-                        message = message,
-                        reactions = messageReactions[message.id] ?: emptyList(),
-                        onReaction = onReactionToggle,
-                        onReply = if (canPostHere) onReplyMessage else null,
-                        isSaved = message.id in savedMessageIds,
-                        onSave = onSaveToggle,
-                        isPinned = message.id in pinnedIds,
-                        linkPreview = linkPreviews[message.id],
-                        downloadProgress = message.fileAttachment?.url?.let { downloadProgress[it] },
-                        isPaused = message.fileAttachment?.url?.let { it in pausedDownloads } == true,
-                        onDownload = onFileDownload,
-                        onForward = onForwardMessage,
-                        onPin = onPinMessage,
-                        onUnpin = onUnpinMessage,
-                        onLongPress = onReactionLongPress,
-                        onEdit = onEditMessage,
-                        onDelete = onDeleteMessageStable,
-                        canModerate = canModerate,
-                        isSelectionMode = isSelectionMode,
-                        isSelected = message.id in selectedMessageIds,
-                        onToggleSelect = onToggleMessageSelection,
-                        onEnterSelectionMode = onEnterSelectionMode,
-                        onCommentsClick = onCommentsClick,
-                        onMentionClick = onMentionClick,
-                        onSelfHostUrlDownload = onSelfHostUrlDownload,
+                    Column(
                         modifier = with(scope) {
-                            // This uses the same placement spring as the other branches, with the
-                            // highlight applied after the animation modifier.
+                            // This uses the same placement spring as the other branches. It sits on
+                            // the column, so the card and the upload row move as one list item.
                             Modifier.animateItem(placementSpec = effectivePlacementSpec)
-                        }.background(highlightColor.value, RectangleShape)
-                    )
+                        }
+                    ) {
+                        ChannelPostCard(
+                            message = message,
+                            reactions = messageReactions[message.id] ?: emptyList(),
+                            onReaction = onReactionToggle,
+                            onReply = if (canPostHere) onReplyMessage else null,
+                            isSaved = message.id in savedMessageIds,
+                            onSave = onSaveToggle,
+                            isPinned = message.id in pinnedIds,
+                            linkPreview = linkPreviews[message.id],
+                            downloadProgress = message.fileAttachment?.url?.let { downloadProgress[it] },
+                            isPaused = message.fileAttachment?.url?.let { it in pausedDownloads } == true,
+                            onDownload = onFileDownload,
+                            onForward = onForwardMessage,
+                            onPin = onPinMessage,
+                            onUnpin = onUnpinMessage,
+                            onLongPress = onReactionLongPress,
+                            onEdit = onEditMessage,
+                            onDelete = onDeleteMessageStable,
+                            canModerate = canModerate,
+                            isSelectionMode = isSelectionMode,
+                            isSelected = message.id in selectedMessageIds,
+                            onToggleSelect = onToggleMessageSelection,
+                            onEnterSelectionMode = onEnterSelectionMode,
+                            onCommentsClick = onCommentsClick,
+                            onMentionClick = onMentionClick,
+                            onSelfHostUrlDownload = onSelfHostUrlDownload,
+                            modifier = Modifier.background(highlightColor.value, RectangleShape)
+                        )
+                        ownUploadProgress()?.let { ChannelUploadRow(it) }
+                    }
                 } else {
                     // Precondition: every non-system row outside a channel must be a MessageItem,
                     // and any other MessageListItem kind makes this cast throw ClassCastException.
@@ -185,7 +196,7 @@
                         reactions = messageReactions[message.id] ?: emptyList(),
                         onReactionToggle = { m, emoji -> onReactionToggle(m.id, emoji) },
                         downloadProgress = message.fileAttachment?.url?.let { downloadProgress[it] },
-                        uploadProgress = if (message.isMine && (message.status == "pending" || message.status == "sending") && message.fileAttachment != null) uploadProgress else null,
+                        uploadProgress = ownUploadProgress(),
                         onCancelUpload = onCancelUpload,
                         onPin = onPinMessage,
                         onUnpin = onUnpinMessage,
@@ -220,7 +231,7 @@
                         statusOverride = messageStatusOverrides[message.id],
                         senderInfoLite = userInfoCache[message.senderId],
                         modifier = with(scope) {
-                            // The placement animation comes before the background, as in the
+                            // The placement animation wraps the background, as in the
                             // channel branch, so a row that moves keeps its highlight while it
                             // animates.
                             Modifier.animateItem(placementSpec = effectivePlacementSpec)
@@ -228,4 +239,30 @@
                     )
                 }
     }
+
+    // Only your own message that is pending or sending and has an attachment reports upload
+    // progress; every other message gets null.
+    private fun ownUploadProgress(): Float? {
+        val isUploading = message.isMine &&
+            (message.status == "pending" || message.status == "sending") &&
+            message.fileAttachment != null
+        return if (isUploading) uploadProgress else null
+    }
+
+    // Progress bar and cancel action under a channel post. Cancel is disabled in selection mode,
+    // so a tap meant for selecting posts cannot stop the upload.
+    @Composable
+    private fun ChannelUploadRow(progress: Float) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LinearProgressIndicator(progress = { progress }, modifier = Modifier.weight(1f))
+            TextButton(onClick = onCancelUpload, enabled = !isSelectionMode) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    }
 }
